The side menu's update entry shows an indicator for the state of the background update, but it only reflects the state at the moment its row was last drawn into the list. If the update finishes, fails or starts while the menu is on display, the entry keeps showing the old state until something else refreshes the list, so a user can watch a spinner for work that has already ended.

The indicator should follow the update state within about a second while the menu is displayed, and nothing should keep running once it is gone. Menus without an update entry should behave as before.

The header comment states the limitation openly: the update indicator reads the status of UpdateJobIntentService at bind time and changes only when the list binds again. The code agrees. getStatus is called once inside the row binding, the switch picks an icon from that value, and nothing in the binding arranges for a second look. The status belongs to a background job, so it moves on its own schedule and not on the list's.

Take a menu bound while the status is PROGRESSING. The switch takes the case that shows the progress bar. The job then reaches FINISHED in silent mode, for which the switch wants the update icon. Under the present lines the row keeps its progress bar, because no bind happens at that moment. It is corrected only when a scroll, a relayout that rebinds or an explicit notification brings the row through the binding again.

The two fragments that build this adapter pass an activity and a list of items, and read entries back with getItem. One of them may also notify the adapter on some events of its own; that still has to be checked, but it would do no harm here, since an additional bind simply reads the current status. The constructor and getItem keep their shape, so neither fragment has to change.

The best remedy would be for the service to announce its changes. I know of only two things this class uses from it, getStatus and isSilentMode, and I do not want to assume a listener or a broadcast that may not exist. Reading those two values periodically from the adapter relies only on calls already made here. One second is short enough for a menu indicator, and each check costs two static calls and a comparison.

When a check finds a difference I call notifyDataSetChanged instead of touching the icon views directly. The binding already resets the indicator and chooses the right icon, and a second piece of code with the same decisions could drift from it. Holding on to a row view would also be risky, since rows are recycled and the view may be showing another item by the time the check runs. A full rebind of a short menu is cheap, and it happens on a change of state, not on every tick.

The next question is when to run the checks. They start from followUpdateState, which only the binding of the update entry calls, so a menu without that entry never schedules anything. They also require an observer, counted in registerDataSetObserver and unregisterDataSetObserver. A ListView registers itself when it receives the adapter and unregisters when it leaves the window, so the last unregistration is the right moment to drop the pending check. Without that, the handler would keep the adapter, and through it the activity context, alive indefinitely.

The count changes only after the superclass call returns. BaseAdapter rejects a null observer, a duplicate registration and an unknown unregistration by throwing, and in those cases the count stays correct. With two lists on one adapter, the checks continue until both have gone. If getView is called with no observer at all, the row still binds normally and no check is scheduled.

There must never be two chains of checks. Each bind of the update entry removes the pending check before posting a new one, so binding the row several times in one layout pass still leaves one. Inside the check, I post the next run before notifying. If an observer reacted by unregistering at once, the removal would then find the next run and cancel it; posting afterwards would revive the loop after the menu had gone.

Remembering only the last status seen by the check leaves a gap. Suppose the check has seen PROGRESSING, the job moves to FINISHED, the row binds in that state, and the job returns to PROGRESSING before the next check. A plain comparison finds PROGRESSING on both sides and leaves the row wrong. So when a bind reads values that differ from the remembered ones, I clear mSeenStatus, and the next check always rebinds. Recording the bound value instead would be weaker, because a list may bind a spare row just to measure it while the displayed row still holds older content.

The price is one redundant rebind: mSeenStatus starts as null, so the first check after a menu appears differs from any real status and notifies once. After that the remembered values match what the bind reads, and the checks stay quiet until something changes. If the entry is scrolled out of view, the check still updates its own memory, so it does not notify every second for a row that is not being bound.

Silent mode has to be followed together with the status, because FINISHED shows the update icon only in silent mode. With FINISHED and silent mode off, the icon stays hidden; if silent mode turns on with the status unchanged, a comparison of statuses alone would miss it. I therefore read isSilentMode once next to getStatus and use that same value in the FINISHED case, so the row and the remembered state rest on one reading. It is now read for every status instead of only for FINISHED, which should be harmless for a plain getter.

A test with control over the main looper should pin this down. With an observer registered and the update entry bound at PROGRESSING, it lets the first check pass, moves the status to FINISHED in silent mode, advances one second and expects a notification, then a visible update icon on rebinding. Further cases should cover an unchanged status staying quiet after the first check, the change that reverts between two checks, a silent-mode switch at FINISHED, no checks after the last observer leaves, and a list without the update entry scheduling nothing.

@@ -3,11 +3,16 @@
  * kept in the view tag. Each bind first resets the separator, the icon strip and the update
  * indicator, then shows the parts the current item needs. The reset matters because a recycled row
  * keeps the visibility set for the item it showed before. The update indicator reads the status of
- * UpdateJobIntentService at bind time, so it changes only when the list binds again.
+ * UpdateJobIntentService at bind time. Once the update item has been bound, and as long as a list
+ * observes this adapter, the status is read again at a fixed delay and a change makes the list bind
+ * again.
  */
 package com.lansavo.ratp.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,32 @@
     final Context mContext;
     final ArrayList<RatpMenuItem> mItems;
 
+    // Delay between two reads of the update status.
+    private static final long UPDATE_CHECK_DELAY_MS = 1000;
+
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount = 0;
+
+    // Last state read by mUpdateCheck. A null status makes the next check rebind the list.
+    private UpdateJobIntentService.STATUS mSeenStatus;
+    private boolean mSeenSilentMode;
+
+    private final Runnable mUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the notification, so that an observer leaving during it cancels this too.
+            mUpdateHandler.postDelayed(this, UPDATE_CHECK_DELAY_MS);
+
+            UpdateJobIntentService.STATUS status = UpdateJobIntentService.getStatus();
+            boolean silentMode = UpdateJobIntentService.isSilentMode();
+            if(status != mSeenStatus || silentMode != mSeenSilentMode) {
+                mSeenStatus = status;
+                mSeenSilentMode = silentMode;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public LeftMenuAdapter(Context context, ArrayList<RatpMenuItem> items){
         mContext = context;
         mItems = items;
@@ -51,6 +82,37 @@
     public long getItemId(int i) {
         // Item ids are view resource ids, the same values getView compares with R.id constants.
         return getItem(i).id;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // Nobody displays the menu any more, so the status is no longer followed.
+        if(mObserverCount == 0) {
+            mUpdateHandler.removeCallbacks(mUpdateCheck);
+        }
+    }
+
+    // Called with the state a bind of the update item shows.
+    private void followUpdateState(UpdateJobIntentService.STATUS status, boolean silentMode) {
+        // The bind is ahead of the last check. The next check must rebind even if the state has
+        // gone back by then to the one it saw before.
+        if(status != mSeenStatus || silentMode != mSeenSilentMode) {
+            mSeenStatus = null;
+        }
+
+        // Keep a single pending check, however often the item is bound.
+        mUpdateHandler.removeCallbacks(mUpdateCheck);
+        if(mObserverCount > 0) {
+            mUpdateHandler.postDelayed(mUpdateCheck, UPDATE_CHECK_DELAY_MS);
+        }
     }
 
     private static class ViewHolder{
@@ -102,6 +164,8 @@
 
             // Show right update icon
             UpdateJobIntentService.STATUS currentStatus = UpdateJobIntentService.getStatus();
+            boolean silentMode = UpdateJobIntentService.isSilentMode();
+            followUpdateState(currentStatus, silentMode);
             switch (currentStatus) {
                 case PROGRESSING:
                     // Show a progress bar
@@ -114,7 +178,7 @@
                     break;
                 case FINISHED:
                     // Show update icon only in silent mode
-                    if (UpdateJobIntentService.isSilentMode()) {
+                    if (silentMode) {
                         available.setVisibility(View.VISIBLE);
                     }
                     break;
